When green or purple gets a new value on the wellness score widget, the graphic jumps to it on the next frame. A user who is looking at the screen sees the graphic change but not how far it moved or in which direction. Screens should be able to ask for a smooth move from the amount now drawn to the new one, over a time they choose. This must be optional: a screen that asks for nothing keeps the immediate redraw. Reading green or purple must always return the assigned value, even during a move.

Today the `green` and `purple` setters store the value and call `invalidate()`, and `onDraw` hands those same properties to the drawing call. One field therefore serves two purposes: it is what the caller asked for and it is what appears on the next frame. There is nowhere to hold an amount between the old and the new one, so every assignment is a jump. That missing intermediate state is the real gap, and a timer alone would not fill it.

I separate the two roles. `green` and `purple` keep meaning what the caller assigned, and two private fields, `drawnGreen` and `drawnPurple`, hold what `onDraw` passes on. They start at 100f and 0f, the same as the public defaults, so an untouched widget draws the same amounts as now. The alternative is to let an animator write `green` and `purple` themselves. A caller that reads `green` in the middle of a move would then get a half-way number, and every animated step would go through the setter that starts animations, so I reject it.

The option is a public `animationDuration` in milliseconds, with 0 as the default. At 0 or below, an assignment copies both targets into the drawn fields and invalidates, which gives the same result as the present setters. Existing code relies on that. A bottom sheet assigns only `purple` on a widget it finds in its layout, and a drawing test sets goals and amounts on a freshly constructed widget and presumably draws it straight afterwards. Neither asks for a duration, so both keep getting the assigned amounts at once.

An example with numbers: the widget is attached, `green` is 100f, and a caller assigns 50f. Under the present lines the next frame draws 50f. With `animationDuration` at 400 the drawn amount starts at 100f, is 75f when the animated fraction reaches 0.5, and ends at 50f, while `green` reads 50f from the moment of assignment. With `animationDuration` left at 0 the next frame draws 50f, as it does now.

Callers often set several values in a row, so I have to decide what a second assignment does during a move. I use one animator for both amounts. Each assignment cancels the running one and starts a new one from whatever is drawn at that moment towards the current `green` and `purple`. Suppose `purple` goes from 0f to 10f when green has reached 75f on its way to 50f. The new run starts at 75f and 0f, and at fraction 0.5 it draws 62.5f and 5f. Nothing jumps back. The cost is that green's remaining distance takes a full duration again. One animator per amount would avoid that, but it doubles the state to cancel and clear, and for two amounts that usually arrive together I don't think it is worth it.

The interpolation formula needs some care with floats. Writing it as start plus difference times fraction can miss the target by a rounding error at the end. Weighting the start by one minus the fraction and the target by the fraction gives exactly the target at fraction 1, because the start is then multiplied by zero. The last frame therefore draws the same number that an immediate redraw would draw.

A move only makes sense while the view is in a window. If amounts are assigned before that, the user should see the right value on the first frame and not a slide from the defaults of 100f and 0f. So the animated path also requires `isAttachedToWindow`, and everything else takes the immediate path. This suits a list row, which is probably bound before it is attached in the usual case. A row that is rebound while attached will move, if its screen has set a duration.

Leaving the window needs handling too. A running animator holds a reference to the view through its update listener and would keep ticking for a graphic that is no longer in a window. I override `onDetachedFromWindow` to cancel it and copy the targets into the drawn fields, so a view that is attached again shows its final amounts. I prefer this to calling `end()` on the animator. `end()` on one that has already finished still runs its update listener, and an explicit copy leaves no doubt about the final state.

The goals stay immediate. If a caller changes `greenGoal` and `green` together, the new goal applies on the next frame while the amount is still moving, so for a moment the old amount is measured against the new goal. Animating the goals as well would hide that, but goals probably change rarely and the request is about the amounts. Changing `animationDuration` during a move does not affect that move; it counts from the next assignment, and the property's comment should say so.

Two comments become false and have to follow the code. The header says that every public property redraws the view when assigned and that `onDraw` passes `green` and `purple` directly. The comment in the `green` setter says that every setter below follows the same pattern, which will hold only for `purple`.

Tests should pin the default first: with no duration, an assignment followed by a draw uses exactly the assigned amounts. The same should hold for a widget with a duration that is not attached. For an attached widget, a test with a controlled clock should check that `green` reads the target at once, that the drawn amount lies between start and target midway, and that it equals the target at the end. One more case should detach the widget in the middle of a move and check that the final amounts are drawn afterwards.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws a wellness score graphic through StyleKitName.drawWellnessScoreP2, scaled
- * with AspectFit into the canvas clip bounds. Every public property redraws the view when
- * assigned, so callers only set values. onDraw passes green, greenGoal, purpleGoal and purple to
- * the drawing call, in that order. Defaults start at green 100 of goal 100 and purple 0 of goal 1.
+ * with AspectFit into the canvas clip bounds. Every public property except animationDuration
+ * redraws the view when assigned, so callers only set values. onDraw passes the drawn green,
+ * greenGoal, purpleGoal and the drawn purple to the drawing call, in that order. The drawn amounts
+ * take a new value at once, or move to it over animationDuration if that is above 0.
+ * Defaults start at green 100 of goal 100 and purple 0 of goal 1.
  */
 package com.zalvidor.home.ui.view.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -20,9 +23,10 @@
     var green = 100f
         set(value) {
             field = value
-            // invalidate schedules onDraw, so the new value shows on the next frame. Every
-            // property setter below follows the same pattern.
-            invalidate()
+            // updateAmounts schedules onDraw and, if animationDuration is above 0, moves the drawn
+            // amount to the new value. The purple setter does the same. The other setters only
+            // call invalidate, so their new value shows on the next frame.
+            updateAmounts()
         }
 
     var greenGoal = 100f
@@ -34,7 +38,7 @@
     var purple = 0f
         set(value) {
             field = value
-            invalidate()
+            updateAmounts()
         }
 
     var purpleGoal = 1f
@@ -68,6 +72,19 @@
         }
 
     /**
+     * Milliseconds in which the graphic moves to a newly assigned green or purple. With 0 the new
+     * value shows on the next frame. A change counts from the next assignment of an amount.
+     */
+    var animationDuration = 0L
+
+    /**
+     * The amounts that onDraw passes on. They differ from green and purple only during a move.
+     */
+    private var drawnGreen = green
+    private var drawnPurple = purple
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
      * These fields are reused on every draw, so onDraw creates no new rectangles.
      */
     private var canvasBounds: Rect = Rect()
@@ -94,10 +111,46 @@
             context,
             bounds,
             StyleKitName.ResizingBehavior.AspectFit,
-            green,
+            drawnGreen,
             greenGoal,
             purpleGoal,
-            purple
+            drawnPurple
         )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep a reference to the detached view, so the move ends here.
+        showAmounts()
+    }
+
+    private fun updateAmounts() {
+        // A view outside a window has nothing on screen to move from, so it takes the values as set.
+        if (animationDuration <= 0L || !isAttachedToWindow) {
+            showAmounts()
+            return
+        }
+        amountAnimator?.cancel()
+        val fromGreen = drawnGreen
+        val fromPurple = drawnPurple
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener {
+                // Weighting both ends gives exactly the assigned value at fraction 1.
+                val fraction = it.animatedFraction
+                drawnGreen = fromGreen * (1f - fraction) + green * fraction
+                drawnPurple = fromPurple * (1f - fraction) + purple * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showAmounts() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        drawnGreen = green
+        drawnPurple = purple
+        invalidate()
+    }
 }
